When the how-to sheet gets a malformed argument bundle, the failure says little. A missing mode ends in a bare null pointer exception, an unknown mode or vehicle type name does not say which extra held it, and a wrong object in the vehicle extra fails as a plain cast error. All of this happens only after the view model has started and the host's callback has run. Each case should fail with an IllegalArgumentException that names the extra, says what is wrong and points to createArguments, before the view model's onViewCreated is called. Correct bundles must behave as they do now.

The sheet takes its input from an argument bundle, and onViewCreated reads that bundle inline, inside the call to loadMode. The mode goes through a !! and then valueOf, the vehicle type goes through valueOf if it is present, and the vehicle is cast with as Vehicle?. Each of these can fail on a bad bundle, and each fails in its own way, with a message written for the language construct and not for this screen.

The missing mode is the worst case. The !! on args.getString(EXTRA_MODE) throws a NullPointerException that names neither extra_mode_type nor the bundle. An unknown name fares a little better, since valueOf throws an IllegalArgumentException that mentions the enum and the rejected name, but it does not say which extra was read or which names would have been accepted. The cast reports two class names and again no extra.

There is also a question of timing. The arguments are only read after viewModel.onViewCreated(), after the host's callback and after the howToFinished subscription. A bundle that can never work therefore still starts the view model and hands it to the host before the exception appears. Nothing in those earlier steps needs the parsed values, so the parsing can move to the top, right after super.onViewCreated. For a correct bundle this changes nothing that matters, because reading a Bundle has no effect on the view model, and loadMode itself keeps its place after the subscription.

I keep failing loudly. The alternative would be to dismiss the sheet or fall back to some default mode when the arguments are wrong, but a malformed bundle is a mistake in the calling code, and a sheet that silently vanishes or shows the wrong guide is harder to trace than an exception. The callers I know of, including MapFragment and the tutorial route resolver, go through createArguments, so they should never reach these messages.

For the enums I compare the stored name with the constants from enumValues instead of catching the exception from valueOf and wrapping it. The comparison accepts exactly the same names, and the failure message can list the accepted names from the same source. A single reified helper, readEnum, serves both the mode and the vehicle type. It returns null for an absent string, and onViewCreated decides that null is an error for the mode but fine for the vehicle type.

That distinction has to survive, because createArguments stores a null string for a null vehicle type, and a null vehicle is equally legitimate. A test in the program already builds arguments with ModeType.SAFETY, Vehicle.Type.SCOOTER and a null vehicle. With the new lines readEnum gives SAFETY and SCOOTER, readVehicle returns null at its first line, and HowToMode.create receives the same three values that it receives today.

Now take a bundle whose extra_vehicle_type is "BOAT", assuming that no such constant exists. Today Vehicle.Type.valueOf("BOAT") throws after the host has been called, and the text does not mention extra_vehicle_type. With the new lines the exception is still an IllegalArgumentException, but it starts with: Extra extra_vehicle_type holds "BOAT", expected one of, followed by the constant names and the hint about createArguments. For a bundle without extra_mode_type, the NullPointerException becomes an IllegalArgumentException reading "Extra extra_mode_type is missing. Build the arguments with createArguments."

Two exception types change, then: the NullPointerException for a missing mode and the ClassCastException for a foreign object in extra_vehicle. I think one type for every malformed extra is worth it, since all three describe the same fault, and it is unlikely that anything catches the old ones around a fragment's onViewCreated. For the vehicle I report only the class name of the object that was found, because that is enough to find the mistake and avoids printing the contents of the object.

One case stays lenient. When an extra holds a value of the wrong type, Bundle.getString logs a warning and returns null, so a vehicle type stored as an enum object instead of its name still reads as no vehicle type. Since createArguments writes the key even for a null type, the presence of the key alone cannot tell the two situations apart. I leave that as it is, along with confirmPaymentOnly, which still reads as false when absent. A bundle that is missing altogether still fails in requireArguments, only earlier than before.

The comments need to follow. The description of createArguments says that enum values are read back with valueOf, which stops being true, and the comment above loadMode explains the !! and valueOf failures that go away. The header and the class documentation should state the new contract, so that someone who builds a bundle by hand knows what is rejected. The keys and the way values are stored do not change, so bundles saved by the system across recreation still read correctly.

A test should launch the sheet with a missing mode, an unknown mode name, an unknown vehicle type name and a String in extra_vehicle, and check for an IllegalArgumentException whose message contains the key concerned. It should also check that the onViewModel callback was never invoked in those cases, which pins down the earlier failure. Finally, a bundle with a null vehicle type and a null vehicle should reach HowToMode.create with both nulls intact, so that the stricter reading does not start to refuse optional extras.

@@ -2,8 +2,10 @@
  * Runs the how-to guide in a bottom sheet driven by an injected HowToViewModel. The view binds to
  * that view model, a mode is built from the argument bundle and loaded, and the view model's
  * howToFinished output dismisses the sheet. Cancelling the sheet calls close. The bundle must be
- * built by createArguments, because the view reads back exactly those keys. The subscription and
- * the view model's view work are released when the view is destroyed.
+ * built by createArguments, because the view reads back exactly those keys. A bundle with a missing
+ * mode, an unknown enum name or an object that is not a Vehicle is rejected with an
+ * IllegalArgumentException naming the extra, before the view model's onViewCreated runs. The
+ * subscription and the view model's view work are released when the view is destroyed.
  */
 package com.aldenor.app.ui.map.howto
 
@@ -23,6 +25,9 @@
  * The how-to guide as the map's sheet: the mode, vehicle type and vehicle come in the arguments, the host is handed
  * the view model (its start-rental request and the guide's result) before the mode loads, and the sheet closes when
  * the guide ends.
+ *
+ * Arguments that [createArguments] could not have built fail in [onViewCreated] with an
+ * [IllegalArgumentException], before the host is handed the view model.
  */
 class HowToRideBottomSheetFragment(
     private val onViewModel: (HowToViewModel) -> Unit = {}
@@ -42,6 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments are read before the view model starts and before the host's callback runs,
+        // so a malformed bundle fails with nothing subscribed or loaded. Only the mode is required:
+        // a missing vehicle type or vehicle passes on as null.
+        val args = requireArguments()
+        val modeType = requireNotNull(args.readEnum<HowToViewModel.ModeType>(EXTRA_MODE)) {
+            "Extra $EXTRA_MODE is missing. $ARGUMENTS_HINT"
+        }
+        val vehicleType = args.readEnum<Vehicle.Type>(EXTRA_VEHICLE_TYPE)
+        val vehicle = args.readVehicle()
         viewModel.onViewCreated()
         // The host's callback runs before loadMode, so the host can subscribe to the view model
         // ahead of the first mode load.
@@ -49,16 +63,9 @@
         // dismissAllowingStateLoss lets the sheet close even if the finish arrives after the state
         // has been saved.
         disposables.add(viewModel.output.howToFinished.subscribe { dismissAllowingStateLoss() })
-        val args = requireArguments()
-        // The mode is required: a missing extra throws at !!, and an unknown name throws in
-        // valueOf. A missing vehicle type or vehicle passes on as null, and a missing
-        // confirmPaymentOnly reads as false.
+        // A missing confirmPaymentOnly reads as false.
         viewModel.loadMode(
-            HowToViewModel.HowToMode.create(
-                HowToViewModel.ModeType.valueOf(args.getString(EXTRA_MODE)!!),
-                args.getString(EXTRA_VEHICLE_TYPE)?.let { Vehicle.Type.valueOf(it) },
-                args.getSerializable(EXTRA_VEHICLE) as Vehicle?
-            ),
+            HowToViewModel.HowToMode.create(modeType, vehicleType, vehicle),
             confirmPaymentOnly = args.getBoolean(EXTRA_CONFIRM_PAYMENT_ONLY)
         )
     }
@@ -82,9 +89,13 @@
         private const val EXTRA_VEHICLE = "extra_vehicle"
         private const val EXTRA_CONFIRM_PAYMENT_ONLY = "extra_confirm_payment_only"
 
+        // Ends every message about a malformed extra.
+        private const val ARGUMENTS_HINT = "Build the arguments with createArguments."
+
         /**
-         * Enum values go in by name and are read back with valueOf. The vehicle goes in as a
-         * Serializable, and a null vehicle type stores a null string.
+         * Enum values go in by name and are matched against the names of the constants when they
+         * are read back. The vehicle goes in as a Serializable, and a null vehicle type stores a
+         * null string, which reads back as null.
          */
         fun createArguments(
             mode: HowToViewModel.ModeType,
@@ -97,5 +108,28 @@
             putSerializable(EXTRA_VEHICLE, vehicle)
             putBoolean(EXTRA_CONFIRM_PAYMENT_ONLY, confirmPaymentOnly)
         }
+
+        /**
+         * Reads an enum value that was stored by name. A missing extra or a null string gives null.
+         * A name that matches no constant is rejected, and the message lists the accepted names.
+         */
+        private inline fun <reified T : Enum<T>> Bundle.readEnum(key: String): T? {
+            val name = getString(key) ?: return null
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "Extra $key holds \"$name\", expected one of " +
+                    "${enumValues<T>().joinToString { it.name }}. $ARGUMENTS_HINT"
+            }
+        }
+
+        /**
+         * Reads the optional vehicle. Any other object under its key is rejected, and the message
+         * gives only the class of that object.
+         */
+        private fun Bundle.readVehicle(): Vehicle? {
+            val value = getSerializable(EXTRA_VEHICLE) ?: return null
+            return requireNotNull(value as? Vehicle) {
+                "Extra $EXTRA_VEHICLE holds a ${value.javaClass.name}, expected a Vehicle. $ARGUMENTS_HINT"
+            }
+        }
     }
 }
